The temperature gauge's scale is fixed at ±40 for Celsius and ±120 for the other unit. Anywhere temperatures regularly pass 40 °C, or never get near it, the bar sits pinned at the clamp or barely moves. Users embedding the gauge should be able to choose how far each half of the scale reaches for both units, with the labels and the bar following that choice.

Today the scale range is written out as literals in two places that have to agree. onDraw sets scaleValue to 40F and scaleStep to 10F for "C", or 120F and 30F otherwise, then labels the end tick and counts down by one step per group. readTemperature repeats the same numbers and computes barLength against them. It clamps at -40/40 (or -120/120) to scaleLength - tickSpacing and otherwise uses temp / 40F (or formatTemp(temp) / 120F) times scaleLength. Nothing lets a caller widen or narrow the range, and any such change would mean editing both places in step.

I want one pair of fields holding the range for each unit: celsiusRange defaulting to 40F and otherRange defaulting to 120F. A public setScaleRange sets them. onDraw takes scaleValue from the right field and derives scaleStep as a quarter of it. That matches the four label groups, since 40/10 and 120/30 are both quarters. readTemperature uses the same fields for the clamp thresholds and the divisor. Putting the step inside the setter's contract, rather than letting callers pass a separate step, keeps the four-group layout the loop assumes. The labels are drawn with (int) scaleValue, so a range of 50 would give 50, 37, 25, 12. To keep whole labels, the setter only accepts positive multiples of 4 and throws IllegalArgumentException otherwise. A zero or negative range would also break the bar maths by pinning every bar at a clamp or flipping it.

Because the fields are floats, temp / celsiusRange stays a float division, so the comment that credited the 40F literal needs rewording. The loop comment that says the Celsius labels run ±30, ±20, ±10, and the end-label example with "-40" at x 198, only hold for the default range, so they should say so. When the view is attached, the setter re-runs readTemperature and invalidates so the bar matches the new scale at once. Before attach nothing more is needed, because the refresh posted in onAttachedToWindow calls readTemperature and will pick up the fields. Existing constructor calls, including the 600 by 600 one and the overlay panel's, are unaffected because the defaults reproduce today's numbers.

Take a 1200 by 600 view, where scaleLength is 360 and tickSpacing is 18. At -10 °C with the default range the bar is -10/40 × 360 = -90 before and after. At 50 °C it is clamped today to 360 - 18 = 342. After setScaleRange(60, 120), the same 50 °C gives 50/60 × 360 = 300, and the labels read 60, 45, 30 and 15 with 0 at the centre.

A test should pin down several things. The defaults must still give ±40/±120 labels and the same barLength values. A range like 60 must move both the clamp threshold and the proportional length. Values such as 0, -8 or 50 must be rejected without changing the stored ranges.

@@ -112,14 +112,14 @@
 
     // ticks
     if ("C".equalsIgnoreCase(unit)) {
-      scaleValue = 40F;
-      scaleStep = 10F;
+      scaleValue = celsiusRange;
     } else {
-      scaleValue = 120F;
-      scaleStep = 30F;
-    }
-    // End labels sit at the first tick position, not the scale edge: in a 1200 by 600 view "-40"
-    // is at x 198 and "40" at x 1002.
+      scaleValue = otherRange;
+    }
+    // Each of the four label groups covers a quarter of the range.
+    scaleStep = scaleValue / 4F;
+    // End labels sit at the first tick position, not the scale edge: in a 1200 by 600 view with
+    // the default Celsius range "-40" is at x 198 and "40" at x 1002.
     canvas.drawText("-" + (int) scaleValue, leftEdge + tickSpacing, labelY, textPaint);
     canvas.drawText("" + (int) scaleValue, rightEdge - tickSpacing, labelY, textPaint);
     scaleValue -= scaleStep;
@@ -140,8 +140,9 @@
       }
 
       // At a group's end, half the scale gets a long tick and other ends short of scaleLength get
-      // a medium one, each labelled with the mirrored value. In Celsius the labels run ±30, ±20,
-      // ±10; the fourth group ends at scaleLength and draws nothing, as zero is labelled below.
+      // a medium one, each labelled with the mirrored value. With the default Celsius range the
+      // labels run ±30, ±20, ±10; the fourth group ends at scaleLength and draws nothing, as zero
+      // is labelled below.
       if ((int) tickPosition == scaleLength / 2F){
         path.reset();
         path.moveTo(leftEdge + tickPosition, tickBottom);
@@ -346,6 +347,27 @@
     }
   }
 
+  /**
+   * Largest magnitude shown on each half of the scale, for Celsius and for any other unit.
+   */
+  public float celsiusRange = 40F, otherRange = 120F;
+
+  /**
+   * Sets how far each half of the scale reaches. Both values must be positive multiples of 4 so
+   * the four group labels stay whole numbers.
+   */
+  public void setScaleRange(int celsiusMax, int otherMax) {
+    if (celsiusMax <= 0 || celsiusMax % 4 != 0 || otherMax <= 0 || otherMax % 4 != 0) {
+      throw new IllegalArgumentException("Scale ranges must be positive multiples of 4");
+    }
+    celsiusRange = celsiusMax;
+    otherRange = otherMax;
+    if (attached) {
+      readTemperature();
+      invalidate();
+    }
+  }
+
   public void readTemperature() {
 
     // The stored temperature is passed through WeatherFormat.formatTemp for any unit other than C.
@@ -355,22 +377,22 @@
       // the bar length is clamped to the scale range
       if ("C".equalsIgnoreCase(unit)) {
         text = temp + "°" + unit;
-        scaleValue = 40F;
-        scaleStep = 10F;
-        // Clamped bars stop one tick short of the scale edge, where the end labels sit. The 40F
-        // divisor forces float division: -10 °C in a 1200 by 600 view gives -90, ending at x 450
-        // on the -10 tick.
-        if (temp <= -40) barLength = -(scaleLength - tickSpacing);
-        else if (temp >= 40) barLength = scaleLength - tickSpacing;
-        else barLength = (temp / 40F) * scaleLength;
+        scaleValue = celsiusRange;
+        scaleStep = celsiusRange / 4F;
+        // Clamped bars stop one tick short of the scale edge, where the end labels sit. The float
+        // range forces float division: -10 °C in a 1200 by 600 view with the default range gives
+        // -90, ending at x 450 on the -10 tick.
+        if (temp <= -celsiusRange) barLength = -(scaleLength - tickSpacing);
+        else if (temp >= celsiusRange) barLength = scaleLength - tickSpacing;
+        else barLength = (temp / celsiusRange) * scaleLength;
       } else {
         text = WeatherFormat.formatTemp(temp) + "°" + unit;
-        scaleValue = 120F;
-        scaleStep = 30F;
-        // The other unit scales the same bar over ±120, with the same one-tick clamp.
-        if (WeatherFormat.formatTemp(temp) <= -120) barLength = -(scaleLength - tickSpacing);
-        else if (WeatherFormat.formatTemp(temp) >= 120) barLength = scaleLength - tickSpacing;
-        else barLength = (WeatherFormat.formatTemp(temp) / 120F) * scaleLength;
+        scaleValue = otherRange;
+        scaleStep = otherRange / 4F;
+        // The other unit scales the same bar over ±otherRange, with the same one-tick clamp.
+        if (WeatherFormat.formatTemp(temp) <= -otherRange) barLength = -(scaleLength - tickSpacing);
+        else if (WeatherFormat.formatTemp(temp) >= otherRange) barLength = scaleLength - tickSpacing;
+        else barLength = (WeatherFormat.formatTemp(temp) / otherRange) * scaleLength;
       }
   }
 
